The profile screen only tries to refresh the user's details from the server once, when its view is created, and only if a network is available at that moment. If the user opens the screen offline, or the request fails, the screen keeps the cached values until the user leaves and comes back. The profile should refresh by itself once a connection becomes available or the screen is resumed, until a server profile has actually arrived. It should not send duplicate requests while one is running, and not reload again after a successful refresh.

Today the only place that asks the server for the profile is `initView`. It runs once per view, straight after `onCreateView` has injected the presenter, bound the views and attached the presenter. Inside it, `NetworkUtil.isNetworkAvailable(activity)` decides everything. When it returns true, the fragment shows the progress dialog and calls `presenter.loadProfile(new ApiClient())`. When it returns false, nothing happens, and the comment there says the screen simply keeps the cached session values that attach already showed.

The weakness is that this decision is taken once and never revisited. A user who opens the profile in a tunnel or with mobile data off sees stale data for as long as the view lives, even after the connection comes back. A failed request has the same effect. The presenter calls `hideProgress` when the request ends, and the fragment then forgets that it ever wanted fresh data. Nothing in the fragment remembers whether a server profile has been received, so there is nothing it could retry on.

What I want is a small piece of state and one method that decides whether to load, called from every moment where loading might now make sense. That method is `refreshProfile`, and it refuses to start when any of four things holds: there is no host activity, a load is already running, a server profile has already arrived for this view, or there is no network. Otherwise it marks the load as running and as requested, shows the progress dialog and calls `presenter.loadProfile(new ApiClient())`, exactly as `initView` does today.

The state lives in three booleans. `profileLoading` is set when a request starts and cleared in `hideProgress`. The presenter calls that method when the request ends, whether it succeeded or failed, so it is the right place to allow a new attempt. `profileRequested` records that at least one request has been sent for the current view. `profileRefreshed` records that the server data has been shown.

The tricky part is knowing when the data has really arrived. The presenter delivers it through `showProfile`. However, attach fills the views from the cached session, and that probably goes through `showProfile` as well, before any request exists. So `showProfile` only sets `profileRefreshed` when `profileRequested` is already true. I deliberately do not tie it to `profileLoading`, because I cannot be sure the presenter calls `showProfile` before `hideProgress`. If it called them the other way round, a check on `profileLoading` would never mark the refresh, and the fragment would reload on every resume.

With that in place there are two triggers besides `initView`. The first is `onResume`, which already reapplies the toolbar title and now also calls `refreshProfile`. The second is a connectivity listener. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in a new `onPause`, so it only fires while the screen is in front and its views are bound. `onReceive` runs on the main thread, which lets it call `refreshProfile` directly and touch the dialog safely. A `ConnectivityManager.NetworkCallback` is the newer alternative, but its callbacks arrive on a background thread and would need extra posting back to the main thread. The broadcast is enough for a screen-scoped refresh. A context-registered receiver still gets this broadcast on current Android versions.

The receiver only needs to call `refreshProfile`. The method checks `NetworkUtil.isNetworkAvailable` itself, so the receiver does not have to read the intent extras. This action is a sticky broadcast, so registering delivers the current state immediately. That is harmless: on first display `initView` has already started a load, and the `profileLoading` guard turns the extra call into a no-op. When the screen returns from the background after a failed or skipped load, the sticky delivery and the direct call in `onResume` together produce a single request, because the first call sets `profileLoading` before the second arrives.

I keep the receiver in a field, together with the activity it was registered on. Unregistering then uses the same context, and registering twice is impossible. `onPause` clears both fields after unregistering, so a later resume registers again cleanly.

`initView` keeps its toolbar setup inside `if (activity != null)` but replaces the inline network check with `refreshProfile()`. The comment there becomes false otherwise, so I rewrite it: without a network the cached values stay only until the network returns or the fragment resumes with one. The comment in `showProfile` about the empty name stays as it is. The name-capitalising logic is untouched.

`onCreateView` resets `profileRequested` and `profileRefreshed` before attaching. The fragment instance can outlive its view when it sits on a back stack. Today each new view runs `initView` and loads again, and that should stay so. Without the reset, a fragment that refreshed once would never fetch again for a later view. I do not reset `profileLoading`. A request from the old view may still be in flight, and its `hideProgress` will clear the flag. Resetting it early would let a second request start alongside the first.

Take the example of opening the profile with no network. Currently `initView` sees `isNetworkAvailable` return false, shows no dialog and sends no request, and the name, mobile, status and type stay at their cached values for the life of the view. With the new lines, the same first pass does the same. When the device later reconnects, the receiver fires, `refreshProfile` finds no load running, no refresh done and a network present. It shows the dialog and calls `loadProfile`, and the later `showProfile` sets `profileRefreshed` to true because `profileRequested` is already set.

Now take a failing request with the network up. Currently `hideProgress` closes the dialog and nothing else happens until the view is recreated. With the new lines, `hideProgress` clears `profileLoading` while `profileRefreshed` stays false. The next resume or connectivity change therefore tries again. After a success, both triggers become no-ops for the rest of that view's life, so flipping between apps does not keep reloading.

The order of calls matters in one edge case. If `loadProfile` were ever to complete synchronously, `profileLoading` and `profileRequested` must already be set before the call, so I assign them before `showProgressDialog` and `loadProfile`. The `getActivity()` null check in `refreshProfile` mirrors the check `initView` already makes and covers a broadcast racing with detachment.

A test should pin down four behaviours. With the network reported unavailable at creation, a later connectivity broadcast with the network up calls `loadProfile` exactly once. Two rapid triggers while a load is pending produce a single call. After `showProfile` following a request, further resumes do not call `loadProfile` again. A `showProfile` call before any request, such as the cached fill from attach, does not block the later refresh. The test should also confirm that the receiver is unregistered in `onPause`, so no broadcast reaches the fragment while it is paused.

@@ -8,7 +8,11 @@
  */
 package com.galderia.safar.ui.fragment.profile;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,28 @@
 
     private Toolbar toolbar;
 
+    /**
+     * True from the moment a profile request is sent until the presenter calls hideProgress.
+     */
+    private boolean profileLoading;
+
+    /**
+     * True once a profile request has been sent for the current view.
+     */
+    private boolean profileRequested;
+
+    /**
+     * True once the server profile has been shown for the current view; no further loads follow.
+     */
+    private boolean profileRefreshed;
+
+    /**
+     * Registered while the fragment is resumed, so a lost connection can trigger a refresh later.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    private Context connectivityReceiverHost;
+
     @Override
     protected void onViewCreated(View view) {
 
@@ -73,16 +99,27 @@
             toolbar.setTitle(R.string.profile_text);
             toolbar.setTitleTextColor(getResources().getColor(R.color.white));
         }
+        registerConnectivityReceiver();
+        refreshProfile();
         super.onResume();
     }
 
     @Override
+    public void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    @Override
     public void onViewReady() {
 
     }
 
     @Override
     public void hideProgress() {
+        // Called when the request ends, whether it succeeded or not, so a failed load can be
+        // tried again on the next resume or network change.
+        profileLoading = false;
         hideProgressDialog();
     }
 
@@ -93,17 +130,20 @@
             toolbar = activity.findViewById(R.id.toolbar);
             toolbar.setTitle(R.string.profile_text);
             toolbar.setTitleTextColor(getResources().getColor(R.color.white));
-            // Without a network no request or dialog is made, so the screen keeps the cached
-            // session values that attach already showed.
-            if (NetworkUtil.isNetworkAvailable(activity)) {
-                showProgressDialog();
-                presenter.loadProfile(new ApiClient());
-            }
+            // Without a network no request or dialog is made here, so the screen keeps the cached
+            // session values that attach already showed until the network comes back or the
+            // fragment resumes with a network.
+            refreshProfile();
         }
     }
 
     @Override
     public void showProfile(UserSession session) {
+        // attach may fill the views through this method with the cached session before any
+        // request is sent; only a call after a request counts as the server profile arriving.
+        if (profileRequested) {
+            profileRefreshed = true;
+        }
         String userName = session.get("USER_NAME");
         if (!userName.isEmpty()) {
             // Upper-cases only the first character, so "anna" becomes "Anna". An empty name is
@@ -129,6 +169,10 @@
         FragmentComponent component = getComponent();
         // The calls below need the presenter to be injected and attached here, with the views
         // bound, before initView touches them.
+        // Each new view fetches the profile again. profileLoading is left alone so a request from
+        // an earlier view still blocks a duplicate until its hideProgress arrives.
+        profileRequested = false;
+        profileRefreshed = false;
         if (component != null) {
             component.inject(this);
             setUnbinder(ButterKnife.bind(this, view));
@@ -141,6 +185,49 @@
         return view;
     }
 
+    /**
+     * Asks the presenter for the profile unless a load is running, the server profile has
+     * already been shown for this view, or there is no network.
+     */
+    private void refreshProfile() {
+        FragmentActivity host = getActivity();
+        if (host == null || profileLoading || profileRefreshed) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(host)) {
+            return;
+        }
+        profileLoading = true;
+        profileRequested = true;
+        showProgressDialog();
+        presenter.loadProfile(new ApiClient());
+    }
+
+    private void registerConnectivityReceiver() {
+        FragmentActivity host = getActivity();
+        if (host == null || connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshProfile();
+            }
+        };
+        connectivityReceiverHost = host;
+        host.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null || connectivityReceiverHost == null) {
+            return;
+        }
+        connectivityReceiverHost.unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+        connectivityReceiverHost = null;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
